Picking a departure and an arrival for a route shortcut does not survive the activity being recreated. After a screen rotation, or when the system kills and restores the app while the search screen is open, both chosen ends go back to empty entry points. The bars probably still show the old labels, so the screen looks filled in, but saving the shortcut stores empty ends. The chosen departure and arrival should be kept across recreation, so that what the user sees is what gets saved. A first launch should behave as it does today.

The activity holds the two ends of the route in plain fields, `departureEntryPoint` and `arrivalEntryPoint`. Both start as a fresh `EntryPointDB`. A search result fills them in place through `RouteHelper.onSearchResult`, and the switch icon swaps them. When the search button is tapped, they go into a Bundle under "route_origin_entry_point_key" and "route_destination_entry_point_key" for `ShortcutHelper.addShortcut`. Nothing writes these fields to the saved instance state, and `onCreate` never looks at `savedInstanceState` except to pass it to super. On a configuration change or a process restart, the new instance therefore starts with two empty entry points.

The views do not share that fate. The bars are edit texts with ids, so their text is probably restored by the framework. The radio buttons also have ids and probably keep their checked state. The result is a screen that shows "A" and "B" in the bars while the fields behind them are empty. Because `onTextChanged` hands both bars to `RouteHelper.onSearchBarTextChanged`, the search button state follows the restored text. The button can then look ready while the data behind it is gone.

Here is a concrete case. The user picks departure "A" and arrival "B" and rotates the device. Today the new instance holds two new `EntryPointDB` objects. Tapping search puts those empty objects into the bundle, and if `addShortcut` returns true, the event label is built from two empty entry points' labels instead of "A_B". With the new lines, `onSaveInstanceState` stores both objects as parcelables. `onCreate` puts them back before any listener is attached, so the tap bundles "A" and "B" and tags "A_B".

The same gap matters during a search. The user taps the departure bar, and the search screen opens. While it is up, the system may kill the process. When the user picks a result, the activity is recreated, and `onActivityResult` runs on the new instance. `RouteHelper` fills the objects it is handed in place, and it cannot reassign the fields. Today that means the departure result lands in a fresh object, but the arrival already chosen is lost. Once `onCreate` restores both fields before `onActivityResult` runs, the result lands in the restored departure, and the arrival stays intact.

`EntryPointDB` is already parcelable, since the search button puts it into a Bundle with `putParcelable`. No new serialization is needed. I use `putParcelable` in `onSaveInstanceState` and `getParcelable` in a small private restore method called right after `ButterKnife.bind`. The keys are private constants on the class. They only live in this activity's own saved state and are never read by a server or stored data, so their exact text is free. I still give them a prefix specific to this screen, so they cannot clash with anything the superclass might save.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. That callback runs after `onCreate` but before `onActivityResult`, so it would work for the search case too. However, `onCreate` already receives the bundle, and restoring there leaves the fields correct from the very start of the new instance. That is easier to reason about than fields that are briefly wrong. I also considered rebuilding the entry points from the bar text. The text is only a label, though, and cannot recreate a station or address point, so keeping the objects themselves is the only faithful option.

Edge cases follow from how the restore method guards itself. On a first launch `savedInstanceState` is null, so the method returns and both fields stay as the empty entry points they start with. This is exactly today's behaviour. If a bundle exists but lacks one of the keys, `getParcelable` returns null. I keep the existing empty field in that case rather than assigning null. Otherwise the search button path, which calls `getLabel()` on both ends, would fail.

Clearing a bar interacts cleanly with this. `didClearText` replaces the cleared end with a new empty entry point. The saved state is simply a snapshot of the fields at save time, so a cleared end is saved as empty and comes back empty. That matches the cleared bar. I note this in the `didClearText` comment, so nobody later adds a separate reset for the saved state.

Swapping the ends needs no extra handling. `RouteHelper.onSwitchDepartureArrival` gets the two objects, and whatever it leaves in the fields is what gets saved. The shortcut type needs no saving either. It is re-read from the launching intent's extras in `onCreate`, and the intent survives recreation, so it comes out the same as before.

Three comments need updating because they would otherwise be incomplete or misleading. The class header describes the flow and should say that the chosen ends survive recreation. The field comment says both ends start empty, which is no longer the whole truth, so it should mention the restore. The `onActivityResult` comment explains that results arrive by in-place changes, and it should say that after recreation those objects are the restored ones. None of the existing behaviour for callers changes. The injector and component classes only call injection on the instance, and nothing they touch is renamed.

A test should pin down three things. First, recreating the activity after both ends are chosen keeps the same labels in the bundle passed to `addShortcut`. Second, recreating after a clear keeps that end empty. Third, a result delivered after recreation fills the departure while the restored arrival is kept. With a Robolectric-style activity controller, that means saving state, recreating, and delivering a `RESULT_OK` intent whose extras carry a search result.

The change stays inside this activity's own job, which is holding a route's two ends until they are saved as a shortcut. It touches no helper, and the bundle keys used for the shortcut itself stay exactly as they are.

@@ -6,7 +6,8 @@
  * RouteHelper update the search button, and the switch icon swaps the two ends. On the search
  * button, both entry points go into a Bundle for ShortcutHelper, along with the shortcut type read
  * from the launching intent. ButterKnife.bind must run before any setup step, because each step
- * uses the bound views.
+ * uses the bound views. The two chosen ends are kept in the saved instance state, so a rotation or
+ * a process restart brings them back together with the text the bars show.
  */
 package com.quavinia.android.internal.wit.activities.home;
 
@@ -47,8 +48,15 @@
      */
     private int shortcutType;
     /**
+     * Saved instance state keys for the two ends. They are only read back by this activity.
+     */
+    private static final String STATE_DEPARTURE_ENTRY_POINT = "add_route_shortcut_departure_entry_point";
+    private static final String STATE_ARRIVAL_ENTRY_POINT = "add_route_shortcut_arrival_entry_point";
+
+    /**
      * Both ends start as empty entry points and are handed to RouteHelper for search results and
-     * for swapping ends. didClearText replaces them with fresh empty entry points.
+     * for swapping ends. didClearText replaces them with fresh empty entry points. When the
+     * activity is recreated, onCreate replaces them with the ends saved by onSaveInstanceState.
      */
     private EntryPointDB departureEntryPoint = new EntryPointDB();
     private EntryPointDB arrivalEntryPoint = new EntryPointDB();
@@ -154,7 +162,8 @@
 
     /**
      * Events from any other view id are ignored. Only the cleared end is reset, and the other end
-     * keeps its entry point.
+     * keeps its entry point. The saved instance state is taken from these fields, so a cleared end
+     * is also saved, and later restored, as empty.
      */
     @Override
     public void didClearText(final View view) {
@@ -178,7 +187,9 @@
      * Cancelled results, or results without extras, are dropped, and super.onActivityResult still
      * runs for every result. RouteHelper receives the activity's current entry point objects and
      * cannot reassign these fields, so any search result reaches them only by changing those
-     * objects in place.
+     * objects in place. If the activity was recreated while the search screen was open, onCreate
+     * has already restored both fields, so the result lands in the restored objects and the other
+     * end is kept.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -222,6 +233,9 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+        // The chosen ends come back before any listener or search result can use them.
+        restoreEntryPoints(savedInstanceState);
+
         // The activity itself is the click, text and radio listener for these views, and the
         // listener methods below tell the sources apart.
         ViewHelper.setOnClickListener(this, mSwitchEnds, mSearchButton);
@@ -262,6 +276,37 @@
     }
 
     /**
+     * Keeps both chosen ends, so a rotation or a process restart does not silently turn them back
+     * into empty entry points while the bars still show their labels.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DEPARTURE_ENTRY_POINT, departureEntryPoint);
+        outState.putParcelable(STATE_ARRIVAL_ENTRY_POINT, arrivalEntryPoint);
+    }
+
+    /**
+     * Puts back the ends saved by onSaveInstanceState. A null state, as on a first launch, or a
+     * missing key leaves the matching field as the empty entry point it starts with.
+     */
+    private void restoreEntryPoints(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final EntryPointDB savedDeparture = savedInstanceState.getParcelable(STATE_DEPARTURE_ENTRY_POINT);
+        if (savedDeparture != null) {
+            departureEntryPoint = savedDeparture;
+        }
+
+        final EntryPointDB savedArrival = savedInstanceState.getParcelable(STATE_ARRIVAL_ENTRY_POINT);
+        if (savedArrival != null) {
+            arrivalEntryPoint = savedArrival;
+        }
+    }
+
+    /**
      * This fires for either bar, and RouteHelper always receives both bars, so the search button
      * state reflects the two texts together.
      */
